After a support ticket is created, the dashboard only shows the new ticket id inside a message dialog. Users have to retype the id by hand when they quote it in later messages, and once the dialog is closed the id is gone. On success, the ticket id should also be placed on the system clipboard so it can be pasted directly. Error results and dashboard navigation should behave exactly as they do now.

In the default branch, the handler receives a ticket `Result`, closes the current dialog and then reacts to the result type. On `Result.Success` it reads the title string and formats `msg_ticket_success_body` with the id from `getTid()` on the `CreateTicketResponse`. It then calls `showMessageDialog`. The id is read inline inside the `getString` arguments and used for nothing else. So the only place it ever appears is a dialog message that the user dismisses. Nothing keeps it anywhere the user can reuse.

My plan is to pull the id into a local `tid` before formatting the body. That local then feeds both the body and a clipboard write. The clipboard service comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I write the text with `ClipData.newPlainText`, using the success title as the clip label and `String.valueOf(tid)` as the text. Both come from `android.content`, the same package this handler already imports `Intent` from, so the only extra work is three new imports.

I keep `tid` typed as `Object`, because the body formatting already passes it as an `Object` vararg. I also convert it with `String.valueOf`, so the code works whatever type `getTid` returns. I considered making the copy an opt-in option on the constructor. However, the ticket handler is built in exactly one place: `DashboardActivity` creates it with index 1 and forwards `createTicketResult` into it. A switch nobody sets would only add noise, so the copy happens on every success.

Edge cases. If the response has no id, `tid` is null and nothing is copied. The dialog still formats the body as it does today. If `getSystemService` returns something that is not a `ClipboardManager`, or returns null, the `instanceof` check skips the copy quietly. The dialog already shows the id, so failing loudly here would be worse than doing nothing. The call order stays the same where it matters: `dismissDialog` still runs first, the title is still fetched before the body, and `showMessageDialog` is still the last call in the branch. The `Result.Error` branch, the case for results that are neither Success nor Error, and the whole `DashboardEffect` branch are left alone. Recent Android versions probably show their own notice when the clipboard changes, so no extra toast is needed. A test should cover three things: a success result leaves the id as plain text on the clipboard, a null id leaves the clipboard untouched, and an error result never touches it.

Example: a `Result.Success` whose `CreateTicketResponse` has tid "4711". Today the user sees the success title and a body formatted with 4711, and the clipboard is unchanged. With the change, the same dialog appears and the clipboard holds "4711", labelled with the success title. For a `Result.Error`, both today and afterwards the dialog closes and the error title and `msg_ticket_error_body` are shown, with no clipboard access.

@@ -7,6 +7,9 @@
  */
 package app.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.sylevex.R;
@@ -66,8 +69,18 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The body is formatted with the created ticket's id from getTid, so Success
                     // data must be a CreateTicketResponse or the cast fails.
-                    String string2 = this.activity.getString(R.string.msg_ticket_success_body, new Object[]{((CreateTicketResponse) ((Result.Success) result).getData()).getTid()});
+                    Object tid = ((CreateTicketResponse) ((Result.Success) result).getData()).getTid();
+                    String string2 = this.activity.getString(R.string.msg_ticket_success_body, new Object[]{tid});
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    // The ticket id is also put on the clipboard so it can be pasted into later
+                    // messages. Nothing is copied when the response carries no id, and a missing
+                    // clipboard service is ignored because the dialog still shows the id.
+                    if (tid != null) {
+                        Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (service instanceof ClipboardManager) {
+                            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(string, String.valueOf(tid)));
+                        }
+                    }
                     this.activity.showMessageDialog(string, string2);
                 } else if (result instanceof Result.Error) {
                     String string3 = this.activity.getString(R.string.error);
